bindSignInInfo writes the same text fields from several branches. The title is assigned in each of three cases, the update time and the Dia text in two each, and the visibility of the signed and unsigned layouts is set in two distant halves of one conditional. A reader has to compare the branches to see that only the value differs. Make it obvious at a glance which single view each decision feeds and what values it can take. Behaviour must not change: the same titles, times, Dia values and layout visibility for every bean, including on a rebind.

bindSignInInfo makes four decisions about a bean: which layout shows, which title the signed card carries, how much of updateTime appears, and which Dia figure is used. Each is written as a branching statement whose arms repeat the whole assignment. In the when over taskType, the target binding.titleText.text appears three times and the only thing that varies is a string. The update time and the Dia text have the same shape with two arms each. Nothing computes a wrong value today; the trouble is that the code hides how little differs between arms, and an arm added later could forget the assignment or write to another view without the compiler objecting.

Kotlin's if and when are expressions, so the natural form is to name the view once and let the branch yield the value. For the title this helps most: eleven lines of braces and repeated targets become an assignment from a five-line when that reads like a small table. Used as an expression, the when must also be exhaustive, so dropping its else arm would fail to compile instead of silently leaving an old title in place.

The layout visibility is a little different, because two views change together and the same condition also guards the title and time work. Today one pair of assignments sits at the top of the signed arm and the mirrored pair at the top of the unsigned arm, with the title logic in between. I want the comparison of isSign with 1 held in a local, signed, both visibilities assigned from it side by side, and the existing if then deciding only which texts to fill. The comment about isSign 1 being the only signed value stays directly above the comparison it explains.

I considered a map from taskType to title, but three fixed strings with a fallback do not justify a lookup table, and the when already expresses the fallback directly. The isVisible extension from AndroidX would shorten the visibility lines, but it brings in a dependency that I would first have to check, and View.VISIBLE and View.GONE are already in use here. Inverting the outer null check into an early return would reindent the whole method and bury the useful part, so I leave that guard as it is.

Take a bean with isSign 1 and taskType 2. At present the first arm shows signedLayout, hides unsignedLayout, and the when falls to its else arm and sets 发布视频帖子. With the new lines signed is true, the two visibilities come out as VISIBLE and GONE, and the when yields the same 发布视频帖子. A taskType of 3 gives 发布语音帖子 both ways.

Now take isSign 0 and updateTime "2023-05-01 12:30:00". The split gives two parts, so the present code shows "12:30:00"; the new expression picks list[1] and shows the same. For "12:30" the list has one element, and for a string with two spaces it has three, so in both cases the full updateTime is shown before and after. The size test has to stay an exact comparison with 2, since loosening it would alter the second of those cases.

For the Dia text I keep toString() inside each arm instead of choosing a number first and converting afterwards. That way nothing depends on woManDia and manDia having the same declared type, and each value is converted exactly as now. The sex comparison with 2 is unchanged, so every other value still selects manDia.

CircleSignInListActivity calls bindSignInInfo on its fragment with a bean, so the signature stays put and repeated binding has to keep working. Both visibilities are still set on every non-null bind, so going from unsigned to signed flips both layouts. A test worth having would bind an unsigned bean and then a signed one on the same fragment, checking both visibilities each time, then cover taskType 1, 2 and 3, an updateTime with zero, one and two spaces, and sex 2 against another value.

@@ -61,41 +61,34 @@
         if (info != null) {
             signInInfo = info
             // Only isSign 1 counts as signed; any other value shows the unsigned layout.
-            if (info.isSign== 1) { //已签到
-                binding.signedLayout.visibility = View.VISIBLE
-                binding.unsignedLayout.visibility = View.GONE
+            val signed = info.isSign == 1
+            binding.signedLayout.visibility = if (signed) View.VISIBLE else View.GONE
+            binding.unsignedLayout.visibility = if (signed) View.GONE else View.VISIBLE
+            if (signed) { //已签到
                 // taskType 1 and 3 each have their own title; every other value, 2 included, takes
                 // the else title.
-                when(info.taskType){
-                    1->{
-                        binding.titleText.text = "发布图文帖子"
-                    }
-                    3->{
-                        binding.titleText.text = "发布语音帖子"
-                    }
-                    else ->{
-                        binding.titleText.text = "发布视频帖子"
-                    }
+                binding.titleText.text = when (info.taskType) {
+                    1 -> "发布图文帖子"
+                    3 -> "发布语音帖子"
+                    else -> "发布视频帖子"
                 }
             } else { //未签到
-                binding.signedLayout.visibility = View.GONE
-                binding.unsignedLayout.visibility = View.VISIBLE
                 // A value with exactly one space, such as a date followed by a time, splits into
                 // two parts, and only the part after the space is shown. With no space, or with
                 // more than one, the whole string is shown.
                 val list = info.updateTime.split(" ")
-                if (list.size == 2) {
-                    binding.updateTimeText.text = list[1]
+                binding.updateTimeText.text = if (list.size == 2) {
+                    list[1]
                 } else {
-                    binding.updateTimeText.text = info.updateTime
+                    info.updateTime
                 }
 
             }
             // sex 2 selects woManDia; any other value, including an unset one, selects manDia.
-            if (UserManager.getUser(requireActivity()).data.sex == 2) {
-                binding.diaText.text = info.woManDia.toString()
+            binding.diaText.text = if (UserManager.getUser(requireActivity()).data.sex == 2) {
+                info.woManDia.toString()
             } else {
-                binding.diaText.text = info.manDia.toString()
+                info.manDia.toString()
             }
         }
     }
